Every save of the plugin's config overwrites config.yml in place, and there is no way back. If a hand-edited file fails to parse it loads as an empty configuration, and the next save replaces the user's work with defaults. Any mistaken save loses the previous contents the same way. Before a save overwrites the file, its previous contents should be kept next to it as a backup. Repeated identical saves and freshly created empty files must not overwrite a good backup. Plugin code should also be able to restore that backup and load it again.

Right now saveCustomConfig guards against a missing configuration or path and then calls getCustomConfig().save(config) directly, so the file on disk is replaced every time. Anything that was in it before is gone. reloadCustomConfig reads the file through YamlConfiguration.loadConfiguration. When the file is malformed, Bukkit logs the problem and returns an empty configuration, and the next save writes that near-empty state, plus whatever FileHandler adds, over the user's file. Nothing in this class keeps the old contents.

I want a single backup file next to the config, named after it with a ".bak" suffix. With the default path that gives config.yml.bak in the data folder. I derive it from the config field, the same File that saveCustomConfig writes, rather than from the hard-coded "plugins" path that makeConfigfile builds for createNewFile. That way the backup always sits beside the file that is actually written. A small backupFile helper keeps the naming in one place for both backing up and restoring.

The backup step runs inside saveCustomConfig, just before the save call and inside the same try. It shares that method's habit of swallowing IOException, so a failed copy never stops the save itself. The save behaves as it does today, and a backup is only an extra. Hooking the step into saveCustomConfig covers both save paths: makeConfigfile calls it directly, and saveConfig (which FileHandler uses) reaches it after picking up FileHandler.getConfig().

The awkward part is that saves come in bursts. makeConfigfile calls createNewFile, and then FileHandler.setConfig may call saveConfig itself, and then makeConfigfile calls saveCustomConfig again with the same configuration. A naive copy on every save would throw away the useful backup. The second save would copy the file the first save had just written, so the .bak would hold the new state and not the user's original. I skip the copy in two cases. The first is when the file is missing or has length 0, as createNewFile leaves it. The second is when its current text equals customConfig.saveToString(), meaning the save would write what is already there. So in makeConfigfile, the first save backs up the user's old file, and the second save finds identical content and leaves the backup alone.

For the comparison I read the file as UTF-8. Bukkit probably writes in UTF-8 on current versions. If it wrote in another charset, the worst case is a false mismatch, and then the backup gets a copy of a file that is still valid, which loses nothing that matters. I compare whole strings instead of timestamps or sizes because only the content tells me whether a save really changes the file.

For restoring, I add a public static method that resolves the path through reloadCustomConfig if nothing has loaded yet. It returns false when there is no backup. Otherwise it copies the backup over config.yml, reloads, and returns true. A restore that only refreshed customConfig would be undone at once: the comment in makeConfigfile notes that FileHandler keeps the object it was given, and saveConfig writes FileHandler.getConfig(). So the restored configuration is handed to FileHandler.setConfig, the same call makeConfigfile already makes. If setConfig then saves, the backup check sees either identical content or a file equal to the backup, so the backup stays intact. Exceptions are printed and give false, as in makeConfigfile. A restore replaces the current file without keeping it, which I accept for a one-step undo.

An example: config.yml holds "groups: {}" followed by a user's hand-added group, and FileHandler saves a configuration that dropped that group. Today the group is simply gone. With the backup step, the disk text differs from saveToString(), so config.yml.bak receives the old text with the group before the save writes. A second save of the same configuration finds equal text and leaves the backup untouched. On a first start, createNewFile leaves a 0-byte file, no backup is made, and any earlier .bak survives.

A test should pin down four things. A save over different content produces a .bak equal to the old bytes. Two identical saves in a row keep the first backup. An empty file never replaces an existing backup. Restoring with no backup should return false and leave config.yml untouched. The header comment also gains a sentence about the backup so it still describes the class.

@@ -4,12 +4,17 @@
  * it, and attaches defaults from a bundled customConfig.yml when the jar holds one. makeConfigfile
  * creates the file, hands the configuration to FileHandler so it can add default groups, then
  * writes and rereads it. saveConfig writes whatever configuration FileHandler currently holds.
+ * Before a save overwrites the file, its previous contents are copied to config.yml.bak, which
+ * restoreBackup can put back.
  */
 package com.gmail.maicospiering.MiniInventories;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -28,6 +33,28 @@
 	public static InputStream resource(String resource) {
 		return Bukkit.getServer().getPluginManager()
 				.getPlugin("MiniInventories").getResource(resource);
+	}
+
+	static File backupFile() {
+		return new File(config.getParentFile(), config.getName() + ".bak");
+	}
+
+	static void backupCustomConfig() {
+		// An empty file (as left by createNewFile) or one that already holds what is about to be
+		// written is not copied, so repeated saves keep the useful backup.
+		if (!config.isFile() || config.length() == 0) {
+			return;
+		}
+		try {
+			String current = new String(Files.readAllBytes(config.toPath()),
+					StandardCharsets.UTF_8);
+			if (current.equals(customConfig.saveToString())) {
+				return;
+			}
+			Files.copy(config.toPath(), backupFile().toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+		}
 	}
 
 	public static void reloadCustomConfig() {
@@ -59,6 +86,7 @@
 			return;
 		}
 		try {
+			backupCustomConfig();
 			getCustomConfig().save(config);
 		} catch (IOException ex) {
 		}
@@ -94,4 +122,26 @@
 		}
 	}
 
+	public static boolean restoreBackup() {
+		try {
+			if (config == null) {
+				reloadCustomConfig();
+			}
+			File backup = backupFile();
+			if (!backup.isFile()) {
+				return false;
+			}
+			Files.copy(backup.toPath(), config.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			reloadCustomConfig();
+			// FileHandler keeps its own configuration, so hand it the restored one or its next
+			// save would write the old one back.
+			FileHandler.setConfig(customConfig);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
